Once a new avatar is picked, it cannot be turned upright before upload. Gallery photos are decoded without regard to how the phone held them, so portrait shots often preview and upload lying on their side. The only way out today is to edit the photo in another app and pick it again. Please let the user turn the chosen picture a quarter turn at a time, both from the chooser and by tapping the preview. The uploaded bytes must always match what the preview shows. Before any picture is chosen, nothing should change.

The screen keeps the chosen avatar only as JPEG bytes in mContent. onActivityResult gets a Bitmap in one of two ways. For request 0 it decodes the gallery stream with BitmapFactory.decodeStream. For request 1 it takes the camera's "data" extra. It compresses the bitmap at quality 100, stores the bytes and shows the bitmap in useriocn. doSubmit later uploads mContent as it stands.

BitmapFactory.decodeStream reads only pixel data. It ignores any orientation tag the camera app wrote into the file. A portrait photo whose sensor data is landscape therefore comes out sideways, both in the preview and in the bytes sent to pic_upload.php. The user can see this on screen, but the chooser offers only "相册" and "拍照", so the only fix is another app. A manual quarter-turn gives the user direct control. It works the same for gallery pictures and camera thumbnails, and it needs nothing beyond android.graphics, which the file already uses.

I could read the orientation tag and correct it automatically. That needs a file path or newer APIs for the content URI, and it would still do nothing for the camera thumbnail, which carries no tag. A manual rotation covers every case the user can see. It also keeps the upload format exactly as it is: still JPEG at quality 100, same URL, same params.

To rotate, I need the decoded picture, not just its bytes. Decoding mContent again on every turn would be wasteful and would recompress the JPEG over and over. So the activity keeps a second field, mBitmap, holding the bitmap that mContent was encoded from. mContent stays the single source for the upload and for the OK button's null check, so that check works as before.

The encoding moves into a small helper, setPicture. It compresses the given bitmap into a fresh ByteArrayOutputStream and only then assigns mContent and mBitmap and calls useriocn.setImageBitmap. Both the pick path and the rotate path go through it. That is what keeps the preview and the uploaded bytes in step: one cannot change without the other. onActivityResult keeps its catch-all. A null bitmap from a failed decode throws inside setPicture before any field is touched, so the swallowed-exception behaviour is the same as before, and the earlier choice survives.

The rotation itself is a Matrix with postRotate(90), passed to Bitmap.createBitmap over the whole source with filtering on. That is a clockwise quarter turn, so four turns bring the picture back to its starting orientation.

Take a camera thumbnail of 160 by 120 pixels as an example. Today it uploads as a 160 by 120 JPEG, sideways if it was shot that way. With the change, one turn produces a 120 by 160 bitmap. That bitmap is encoded into mContent and previewed, and pressing OK uploads those 120 by 160 bytes.

Memory is the real risk. Gallery pictures are decoded at full size, and rotating one briefly needs a second bitmap of the same size. rotatePicture therefore catches OutOfMemoryError around both createBitmap and setPicture. setPicture assigns fields only after compression succeeds, so a failure at either step leaves mContent, mBitmap and the preview on the previous picture. The user gets a centred toast, "图片过大,无法旋转.", in the same style as the file's other toasts. I don't recycle the old bitmap by hand. Once the view and the field point at the new one, the old one is garbage like any other, and recycling something the view might still be drawing is riskier than it is worth here.

The chooser needs the new entry only when there is something to turn. Before a pick, useriocn shows the user's current icon, loaded by ImageDownloader. That icon is not ours to re-encode, and mContent is null at that point anyway. So the items array is built per click: the original two entries when mBitmap is null, and a third "旋转90度" when it is set. Because the new entry is always appended last, item 0 and item 1 keep their meanings and their request codes. The handler only gains an "item == 2" branch ahead of the existing ones.

Tapping the preview is the quicker gesture for repeated turns, so useriocn gets a click listener that calls rotatePicture. rotatePicture returns at once when mBitmap is null. A tap before any pick therefore does nothing, and in particular the downloaded current icon is never rotated or queued for upload. The null check lives in rotatePicture rather than in each caller, so both entry points behave the same way.

Cancelling a later pick still returns early on a null data intent. That now leaves both mContent and mBitmap as they were, including any rotation already applied. A later successful pick replaces both fields, so turns applied to an earlier picture never carry over to a new one.

doSubmit needs no change. It still reads mContent, and mContent now always holds the encoding of whatever the preview shows. The result code, the ApiAccessor.user_req.icon update and the message texts stay the same. The profile test that opens this screen from the user centre through R.id.usericon still gets the same activity with the same buttons. UserCenter still starts it by class the same way.

The comments need updating to match. The file header and the class javadoc should mention the quarter-turn option. The mContent javadoc should say the bytes reflect any rotation. The comment in onActivityResult about a failed decode now points at setPicture, and the quality-100 remark moves with the compress call into setPicture.

A test should pin down several things. A test should check that the chooser offers two items before a pick and three after. Rotating a 160 by 120 bitmap should leave mBitmap at 120 by 160 and change mContent to match. Four rotations should restore the original dimensions. Tapping the preview with no pick should leave mContent null, so the OK button still shows "请先选择头像图片!".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or shoot a new avatar and upload it. The chooser starts the gallery (request
  * 0) or the camera (request 1). onActivityResult turns the picture into JPEG bytes in mContent and
- * previews them, and the OK button refuses to submit until mContent is set. doSubmit uploads the
+ * previews them. Once a picture is chosen, the chooser and a tap on the preview also offer to turn
+ * it a quarter turn clockwise, which re-encodes mContent to match the preview. The OK button
+ * refuses to submit until mContent is set. doSubmit uploads the
  * bytes and records the returned filename as the user's icon. Only then does it update
  * ApiAccessor.user_req.icon and return result 1.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -36,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Picks a new avatar from the gallery (request 0) or the camera (request 1), uploads it, saves
- * it as the user's "icon" and returns result 1 with ApiAccessor.user_req.icon updated.
+ * Picks a new avatar from the gallery (request 0) or the camera (request 1), lets the user turn
+ * it in quarter turns, uploads it, saves it as the user's "icon" and returns result 1 with
+ * ApiAccessor.user_req.icon updated.
  */
 public class UsericonOption extends Activity {
 
@@ -45,10 +49,15 @@
 	private ProgressDialog progressDialog = null;
 	private ImageView useriocn;
 	/**
-	 * JPEG bytes of the last picture chosen. The field is null until a pick succeeds, which is
-	 * what the OK button checks.
+	 * JPEG bytes of the last picture chosen, after any rotation. The field is null until a pick
+	 * succeeds, which is what the OK button checks.
 	 */
 	private byte[] mContent;
+	/**
+	 * The bitmap mContent was encoded from, kept so it can be rotated without decoding the JPEG
+	 * again. Null until a pick succeeds; the downloaded current icon is never stored here.
+	 */
+	private Bitmap mBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
 		setContentView(R.layout.usericonoption);
 		Constants.context = this;
 		useriocn = (ImageView) findViewById(R.id.useriocn);
+		// Once a picture has been chosen, tapping the preview turns it a quarter turn clockwise.
+		// Before that, rotatePicture does nothing, so the current icon is left alone.
+		useriocn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rotatePicture();
+			}
+		});
 		// Only icon values longer than five characters are loaded; shorter ones leave the layout's
 		// default image.
 		if (ApiAccessor.user_req.icon.length() > 5) {
@@ -69,11 +85,16 @@
 		});
 		((Button) findViewById(R.id.images_sl)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CharSequence[] items = { "相册", "拍照" };
+				// The rotate entry is only offered once a picture has been chosen, and it is always
+				// the third item, so the first two keep their meaning.
+				CharSequence[] items = mBitmap == null ? new CharSequence[] { "相册", "拍照" }
+						: new CharSequence[] { "相册", "拍照", "旋转90度" };
 				new AlertDialog.Builder(UsericonOption.this).setTitle("选择头像")
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
-								if (item == 1) {
+								if (item == 2) {
+									rotatePicture();
+								} else if (item == 1) {
 									startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
 								} else {
 									Intent getImage = new Intent(Intent.ACTION_PICK, null);
@@ -110,13 +131,45 @@
 			Bitmap bitmap = requestCode == 0
 					? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))
 					: (Bitmap) data.getExtras().get("data");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 keeps the most detail at the cost of size. A failed decode or a null
-			// bitmap throws here and is swallowed, leaving mContent unchanged.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			mContent = baos.toByteArray();
-			useriocn.setImageBitmap(bitmap);
+			// A failed decode or a null bitmap throws in setPicture and is swallowed, leaving
+			// mContent, mBitmap and the preview unchanged.
+			setPicture(bitmap);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG into mContent, keeps it as the current choice and previews it.
+	 * The fields are only replaced after encoding succeeds.
+	 */
+	private void setPicture(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 100 keeps the most detail at the cost of size.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		mContent = baos.toByteArray();
+		mBitmap = bitmap;
+		useriocn.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Turns the chosen picture a quarter turn clockwise and re-encodes it, so the upload matches
+	 * the preview. Does nothing before a picture is chosen. A picture too large to copy in memory
+	 * is left as it was and a notice is shown.
+	 */
+	private void rotatePicture() {
+		if (mBitmap == null) {
+			return;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix,
+					true);
+			setPicture(rotated);
+		} catch (OutOfMemoryError e) {
+			Toast toast = Toast.makeText(this, "图片过大,无法旋转.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 
